During a round the player can fill answer cells from hints and clear them, but nothing can be taken back. A misplaced hint or an accidental clear is final. Emptying the whole answer takes one call per cell. Nothing records which hint put its text into which cell, so the screen cannot tell which hint tile to give back when a cell empties.

The session should offer undo and redo of cell changes for the current round. Clearing the whole answer should be one step that undoes as one step. Each cell should report the hint that filled it. Finishing the round should end the history.

The session keeps the answer as a plain list of strings, `inputs`, with one entry per letter of the word. Only two calls change it. `checkAndFill(clueIndex)` looks for the first cell without text and writes `hints.get(clueIndex).getText()` into it. `clearInput(cell)` sets a cell to the empty string. Both overwrite the value in place and keep nothing of what was there before. So once a cell changes, its old text is gone, and so is the fact that the text came from a particular hint. The list stores only the text, never its source.

That has two consequences during play. The first is that every action is final. If the player taps the wrong hint, or clears a cell they meant to keep, the only way back is to redo the work by hand. That is only possible if the screen still knows which hint it was. The second is that the session never knows which hint fills which cell. A screen that hides or dims hint tiles once they are placed has no way to ask which tile to bring back when a cell is cleared. It would have to keep its own parallel bookkeeping, which drifts from the session as soon as anything else touches the cells.

I want the session itself to own this history. Every change to the cells becomes a move. A move is the list of cell changes one call made, and each change holds the cell index, the text before and after, and the hint index before and after. Undo and redo are then two stacks of moves. Undo walks a move's changes backwards and restores the old values. Redo walks them forwards and reapplies the new values. Alongside `inputs` I keep a parallel list, `cellHints`, holding for each cell the index of the hint whose text fills it, or `NO_HINT` (-1) when no hint filled it. Because `applyChange` writes text and hint index together, the two lists stay in step through fills, clears, undos and redos.

I am not storing snapshots of the whole cell list for each step. A snapshot would be simpler to restore, but it costs a copy of every cell per action and loses the information about which cells a step actually touched. Per-cell changes keep each move small. They also let a multi-cell action like clearing the whole answer undo as a single unit without any special case: it is just a move with several changes. I am also not making `undoMove` replay the opposite operation, for example turning an undone clear into a `checkAndFill`. `checkAndFill` always writes the first empty cell, so replaying it would put text in the wrong place whenever an earlier cell is empty.

Every new move goes through one private helper, `playMove`. It applies the changes, pushes the move onto the undo stack and empties the redo stack, since a fresh action makes the undone branch meaningless. The helper ignores an empty move. That matters for clearing the whole answer when every cell is already empty: such a call changes nothing, so it should neither add a useless undo step nor throw away what the player could still redo.

`checkAndFill` keeps its contract. It still scans from the left for the first cell where `StringUtils.hasText` is false, still returns true only when no such cell exists, and still reads `hints.get(clueIndex)` before changing anything. An invalid `clueIndex` therefore throws before any cell or history entry changes, as it does today. The one difference is that the write is wrapped in a one-change move recording the cell's old text, its old hint index, the hint's text and `clueIndex`.

`clearInput` needs a decision about empty cells. Today it sets the cell to "" unconditionally, which also normalises a null entry. I keep that normalisation. If the cell holds no text, I set it to "" and its hint to `NO_HINT` directly, without recording a move, so clearing an empty cell does not create an undo step that does nothing visible. If the cell holds text, the clear becomes a recorded move to "" and `NO_HINT`. An invalid index still fails with an index exception from the list, now from the read rather than the write, and it still happens before anything changes.

The new whole-answer clear collects one change for every cell with text, plays them as one move, and returns how many cells it emptied. A caller can use that count to tell whether anything happened.

One edge case comes from hints whose text is empty. `checkAndFill` can write such a text today. The cell then still counts as empty, so the next fill lands on the same cell. With the history in place that sequence is still exact, because each move records the previous hint index of the cell it overwrites, and undoing both steps walks back through them in order. Clearing such a cell goes through the empty-cell branch and simply resets its hint to `NO_HINT`.

`finishSession` is where the round's result is turned into points, gold and the stored score. After that, taking a move back would let the cells disagree with a result that has already been committed. So at the end of `finishSession` I empty both stacks. The cells themselves stay as they are, and so does everything before that point: points, gold, bonus and the database update run exactly as now. `load` creates fresh stacks and a fresh `cellHints` list, filled with `NO_HINT` in the same loop that adds the empty strings. A new round therefore never sees the previous round's moves, and `cellHints` always has the same size as `inputs`. `applyDifficulty` and `StageScore.reset` still run after that loop, with the same cell count.

Here is a small example. Take the word CAT, with hint 2 showing "C". Today `checkAndFill(2)` gives ["C", "", ""], and a following `clearInput(0)` gives ["", "", ""], with no record that hint 2 had been placed. Under the new lines the same two calls give the same cell lists. In between, `getCellHint(0)` returns 2 and `isHintPlaced(2)` is true. After the clear, `getCellHint(0)` is -1. `undoMove()` then returns true and restores ["C", "", ""] with hint 2 back in cell 0. `redoMove()` empties the cell again, and a second `redoMove()` returns false.

A second example: with cells ["C", "A", ""], the whole-answer clear returns 2 and leaves ["", "", ""]. A single `undoMove()` brings back both "C" and "A" along with their hint indices. Calling the clear again on the already empty list returns 0 and leaves the redo stack alone.

Outside callers should be unaffected. GameEvents builds its session through `EventSession.create(context).setCallback(...)`, and both keep their signatures and results. The other existing methods also behave as before for every input they accept today. One caveat remains. `getInputs` still hands out the live list, so a caller that writes into it directly bypasses the history. That is probably not done anywhere, but it should be checked before relying on undo from the screen.

Tests should pin down the following:
- A fill followed by undo returns both the text and the hint index to their prior state.
- Redo reapplies the move exactly.
- A new move after an undo makes `canRedo` false.
- Clearing an empty cell, or clearing an already empty answer, leaves `canUndo` unchanged.
- The whole-answer clear undoes as one step.
- After `finishSession`, both `canUndo` and `canRedo` are false.
- After `load`, every cell reports `NO_HINT`.

@@ -2,9 +2,11 @@
  * Holds one round's data. load reads the current stage from StageManager, fetches its level record
  * from the database, builds the puzzle, and creates one empty input cell per letter of the answer
  * word. Play then works on that cell list: checkAndFill puts a hint's text in the first empty
- * cell, clearInput empties one, and isAnswerFull and isAnswerCorrect test it. finishSession turns
- * the outcome into points, gold and a stored best score. load must run before the other calls,
- * since the lists and level data are only set there.
+ * cell, clearInput empties one, clearAnswer empties them all, and isAnswerFull and
+ * isAnswerCorrect test it. Every change to the cells is a move that undoMove takes back and
+ * redoMove plays again, and each cell remembers which hint filled it. finishSession turns the
+ * outcome into points, gold and a stored best score, and ends the move history. load must run
+ * before the other calls, since the lists and level data are only set there.
  */
 package com.solvetro.event;
 
@@ -62,6 +64,40 @@
 
         ClueGroup gameBoard;
 
+        public static final int NO_HINT = -1;
+
+        /**
+         * Runs parallel to inputs: the hint index whose text fills each cell, or NO_HINT for a
+         * cell that no hint filled.
+         */
+        ArrayList<Integer> cellHints;
+
+        /**
+         * Moves that undoMove can take back, the latest last, and moves that redoMove can play
+         * again, the latest undone last. Each move is the list of cell changes one call made.
+         */
+        ArrayList<ArrayList<CellChange>> undoMoves;
+        ArrayList<ArrayList<CellChange>> redoMoves;
+
+        /**
+         * The text and hint index of one cell before and after a move.
+         */
+        static class CellChange {
+            final int cell;
+            final String oldText;
+            final int oldHint;
+            final String newText;
+            final int newHint;
+
+            CellChange(int cell, String oldText, int oldHint, String newText, int newHint) {
+                this.cell = cell;
+                this.oldText = oldText;
+                this.oldHint = oldHint;
+                this.newText = newText;
+                this.newHint = newHint;
+            }
+        }
+
         private SessionHandle(Context context) {
             this.context = context;
         }
@@ -70,6 +106,27 @@
             if (this.callback != null) {
                 this.callback.onState(state);
             }
+        }
+
+        /**
+         * Sets one cell's text and hint index to the state after the change when forward is true,
+         * or back to the state before it otherwise.
+         */
+        private void applyChange(CellChange change, boolean forward) {
+            inputs.set(change.cell, forward ? change.newText : change.oldText);
+            cellHints.set(change.cell, forward ? change.newHint : change.oldHint);
+        }
+
+        // Applies a new move and makes it the latest one to undo; a new move drops the redo moves
+        private void playMove(ArrayList<CellChange> move) {
+            if (move.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < move.size(); i++) {
+                applyChange(move.get(i), true);
+            }
+            undoMoves.add(move);
+            redoMoves.clear();
         }
 
         /**
@@ -97,7 +154,10 @@
             for (int i = 0; i < inputs.size(); i++) {
                 if (!StringUtils.hasText(inputs.get(i))) {
                     filled = false;
-                    inputs.set(i, hints.get(clueIndex).getText());
+                    ArrayList<CellChange> move = new ArrayList<CellChange>();
+                    move.add(new CellChange(i, inputs.get(i), cellHints.get(i),
+                            hints.get(clueIndex).getText(), clueIndex));
+                    playMove(move);
                     break;
                 }
             }
@@ -105,8 +165,28 @@
         }
 
         public void clearInput(int cell) {
-            // cell must be a valid index, and the list keeps its size.
-            inputs.set(cell, "");
+            // cell must be a valid index, and the list keeps its size. Clearing a cell that holds
+            // text is a move that undoMove can take back; clearing an empty cell records nothing.
+            if (StringUtils.hasText(inputs.get(cell))) {
+                ArrayList<CellChange> move = new ArrayList<CellChange>();
+                move.add(new CellChange(cell, inputs.get(cell), cellHints.get(cell), "", NO_HINT));
+                playMove(move);
+            } else {
+                inputs.set(cell, "");
+                cellHints.set(cell, NO_HINT);
+            }
+        }
+
+        // Empties every cell that holds text as one move; returns how many cells it emptied
+        public int clearAnswer() {
+            ArrayList<CellChange> move = new ArrayList<CellChange>();
+            for (int i = 0; i < inputs.size(); i++) {
+                if (StringUtils.hasText(inputs.get(i))) {
+                    move.add(new CellChange(i, inputs.get(i), cellHints.get(i), "", NO_HINT));
+                }
+            }
+            playMove(move);
+            return move.size();
         }
 
         public SessionHandle setCallback(StateCallback callback) {
@@ -140,6 +220,44 @@
                     AppDatabase.getInstance(context).gameDao().updateScore(levelData.getId(), scoreValue);
                 }
             }
+            // The round's result is settled, so its moves can no longer be taken back or replayed.
+            undoMoves.clear();
+            redoMoves.clear();
+        }
+
+        // Takes back the latest move; false when there is none
+        public boolean undoMove() {
+            if (undoMoves.isEmpty()) {
+                return false;
+            }
+            ArrayList<CellChange> move = undoMoves.remove(undoMoves.size() - 1);
+            // Changes are undone in the reverse order of how they were applied.
+            for (int i = move.size() - 1; i >= 0; i--) {
+                applyChange(move.get(i), false);
+            }
+            redoMoves.add(move);
+            return true;
+        }
+
+        // Plays the latest undone move again; false when there is none
+        public boolean redoMove() {
+            if (redoMoves.isEmpty()) {
+                return false;
+            }
+            ArrayList<CellChange> move = redoMoves.remove(redoMoves.size() - 1);
+            for (int i = 0; i < move.size(); i++) {
+                applyChange(move.get(i), true);
+            }
+            undoMoves.add(move);
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !undoMoves.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoMoves.isEmpty();
         }
 
         public void advanceLevel() {
@@ -170,9 +288,14 @@
             hints = puzzle.getWords();
 
             inputs = new ArrayList<String>();
-            // Cells follow the word's length, so a five-letter word gives five empty strings.
+            cellHints = new ArrayList<Integer>();
+            undoMoves = new ArrayList<ArrayList<CellChange>>();
+            redoMoves = new ArrayList<ArrayList<CellChange>>();
+            // Cells follow the word's length, so a five-letter word gives five empty strings, and
+            // each starts without a hint.
             for (int i = 0; i < gameBoard.getWord().length(); i++) {
                 inputs.add("");
+                cellHints.add(NO_HINT);
             }
             // Runs after the cells exist, and before StageScore.reset receives the cell count.
             applyDifficulty();
@@ -184,6 +307,16 @@
 
         public ArrayList<String> getInputs() {
             return inputs;
+        }
+
+        // The hint index whose text fills the cell, or NO_HINT when none does
+        public int getCellHint(int cell) {
+            return cellHints.get(cell);
+        }
+
+        // True when the hint's text currently fills some cell
+        public boolean isHintPlaced(int clueIndex) {
+            return cellHints.contains(clueIndex);
         }
 
         // True when every cell of the answer holds a letter
